The community import's run method is hard to follow. Inside its line loop it mixes the transaction split around attach lines and the placeholder filling with the plain execution of statements. The log operation name is written out three times, the failure toast text twice, and the success log entry is assembled separately in the script path and in the single insert path, so a wording change can easily miss one. Each step should be readable on its own and each text and log format should exist once. Script handling, transaction boundaries, log entries, toasts and their order must stay exactly as they are.

The import has two routes. If the script file exists, its lines are read and handled one by one; otherwise a single call to SurveyAreaDao.insertSurveyArea does the work. Both end in an operation log entry and a toast on success, and that shared ending is written out twice. The script route also carries all its detail in the body of the line loop, which is where most of the reading effort goes.

In that loop, every non-empty line goes through two separate concerns before it is executed. A line containing .DB@B first closes any open transaction as successful, is handed to SqlScriptLoader.executeAttachLine, and leads to a fresh transaction. Then, for every line, the @KEY@ placeholders are filled from values. Nested under the try, the for and the emptiness check, the innermost of these statements sit seven blocks deep if I count the method itself. Neither concern needs the other, so each can have a name and a method of its own.

I keep the decision about .DB@B in the loop and move only the work behind it into attachOutsideTransaction. That way a reader of the loop still sees that attach lines are special, and also sees that such a line is not finished after attaching: it falls through to the filling and execution like any other. This is easy to miss and looks like an oversight, so a comment stays right at that point. Turning the branch into an if/else would be tidier to look at but would stop the attach line from being executed, which is a different behaviour.

The transaction checks move across unchanged. If a transaction is open when an attach line arrives, it is marked successful and ended before the attach runs. If none is open, for instance when the attach line is the first one in the script, that step is skipped. Afterwards a transaction is begun only if none is open. I am not merging the two checks, because the second asks about the state after executeAttachLine has run, and I should not assume what that call leaves behind.

One detail of the move concerns exceptions. Today the attach call sits under catch (Exception e), so whatever it throws, checked or not, ends up there. A separate method has to declare checked exceptions, and I would have to check whether executeAttachLine declares any. Declaring throws Exception on the private helper is valid either way, and its only call remains inside the same try, so a failure reaches the same catch block as before. Wrapping the exception instead would change e.getMessage(), which goes into the failure log.

The placeholder filling becomes fillPlaceholders, which takes the line and returns the finished SQL. Take values with DCQBM=110101001001 and DCXQBM=001, and a line such as UPDATE t SET c='@DCXQBM@'. The present loop turns it into UPDATE t SET c='001', and the new method returns the same string. A value of a'b still comes out as a''b, since the quote doubling moves along with its comment. A line with no placeholders comes back as it went in.

Some quirks of that loop stay on purpose. Keys are applied one after another in the order keySet gives, so a value that itself contained another placeholder could be replaced by a later key; the new method iterates the same way. A key whose value is null makes getAsString(key).replace throw a NullPointerException, and the catch block still receives it. A cleaner rule might exist for both, but choosing one would alter what an existing script does.

The emptiness check is the same StringUtils.isEmpty call, now through an import rather than the full package name in the condition. I am not swapping it for a blank check: a line with only spaces is not empty today and goes on to the later steps, and it should keep doing so.

For the success log entry, both routes produce the same arguments apart from where the two codes come from. The script route reads DCQBM and DCXQBM out of values, while the insert route uses the regionCode and communityCode fields. These probably hold the same codes, but nothing here guarantees it, so writeSuccessLog takes the two codes as parameters and each route passes what it uses now. For region 110101001001 and community 001 the entry reads XQID:110101001001001 before and after, on either route.

It is tempting to put the success toast in the same helper, since both routes post AppConfig.addSuccessMsg. The script route, however, sets IF_NEED_REFRESH between the log entry and the toast. Folding the toast in would either show it before the preference is set or move the preference ahead of the log. Neither reordering is worth one saved line, so the helper only writes the log.

The failure side differs by route and should stay that way. The script failure writes a log entry with the community code in the third argument and the exception message in the fourth, and the insert failure writes none. I only replace the repeated literals there with LOG_OPERATION and FAILURE_MSG, holding the same texts. The comment in the catch block refers to the other log calls; with a single success call left, it should point to writeSuccessLog instead.

For callers nothing moves: CommunityPresenter posts the runnable to its child thread with the same six arguments, and everything I introduce is private. Tests worth having would run a script with an attach line between two ordinary statements and pin the sequence of ending, attaching, beginning and executing, including that the attach line itself is executed. Others should pin the filled SQL for the values above, the success log text on both routes, the log, preference, toast order in the script route, and the absence of a log entry when insertSurveyArea returns -1.

@@ -17,6 +17,7 @@
 import com.jalroria.android.settingplugin.congfig.AppConfig;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.commons.lang3.StringUtils;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -24,6 +25,11 @@
 import app.report2.SurveyAreaDao;
 
 class CommunityPresenterImportRunnable implements Runnable {
+    // Operation name of the log entries this import writes.
+    private static final String LOG_OPERATION = "新增小区";
+
+    private static final String FAILURE_MSG = "添加失败";
+
     final CommunityPresenter presenter;
 
     final ContentValues values;
@@ -52,28 +58,12 @@
         if (file.exists()) {
             try (FileInputStream in = new FileInputStream(file)) {
                 for (String line : IOUtils.readLines(in, "utf-8")) {
-                    if (!org.apache.commons.lang3.StringUtils.isEmpty(line)) {
-                        // For a line containing .DB@B, any open transaction is first marked
-                        // successful and ended, then SqlScriptLoader.executeAttachLine runs the
-                        // line and a new transaction starts for the lines after it. The same line
-                        // is then also filled in and executed below.
+                    if (!StringUtils.isEmpty(line)) {
+                        // An attach line is then also filled in and executed below, like any other.
                         if (line.contains(".DB@B")) {
-                            if (instance.isInTransaction()) {
-                                instance.setTransactionSuccessful2();
-                                instance.endTransaction2();
-                            }
-                            SqlScriptLoader.executeAttachLine(line);
-                            if (!instance.isInTransaction()) {
-                                instance.beginTransaction2();
-                            }
+                            attachOutsideTransaction(instance, line);
                         }
-                        String sql = line;
-                        // Each key K in values replaces every @K@ in the line; for example, with
-                        // DCXQBM=001, a line holding '@DCXQBM@' becomes '001'.
-                        for (String key : values.keySet()) {
-                            // single quotes are doubled so a value cannot leave its SQL string literal
-                            sql = sql.replace("@" + key + "@", values.getAsString(key).replace("'", "''"));
-                        }
+                        String sql = fillPlaceholders(line);
                         long currentTimeMillis = System.currentTimeMillis();
                         // If any line throws, the remaining lines are skipped and control goes to
                         // the catch; the finally then ends the transaction without the success
@@ -89,16 +79,16 @@
                 }
                 // The logged ID joins DCQBM and DCXQBM from values; for example, region
                 // 110101001001 and community 001 give XQID:110101001001001.
-                OperationLogger.writeLogFromPrefs("新增小区", true, "", "XQID:" + values.getAsString("DCQBM") + values.getAsString("DCXQBM"));
+                writeSuccessLog(values.getAsString("DCQBM"), values.getAsString("DCXQBM"));
                 // Set only in the script path, not after the SurveyAreaDao insert.
                 this.presenter.prefs.edit().putBoolean("IF_NEED_REFRESH", true).apply();
                 presenter.postToast(AppConfig.addSuccessMsg);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Here the community code goes into the third argument and the exception message
-                // into the fourth, where the other log calls put the XQID.
-                OperationLogger.writeLogFromPrefs("新增小区", false, "新增失败：XQID :" + values.getAsString("DCXQBM"), e.getMessage());
-                this.presenter.postToast("添加失败");
+                // into the fourth, where writeSuccessLog puts the XQID.
+                OperationLogger.writeLogFromPrefs(LOG_OPERATION, false, "新增失败：XQID :" + values.getAsString("DCXQBM"), e.getMessage());
+                this.presenter.postToast(FAILURE_MSG);
             } finally {
                 if (instance.isInTransaction()) {
                     instance.endTransaction2();
@@ -106,11 +96,41 @@
             }
         } else if (SurveyAreaDao.insertSurveyArea(regionCode, regionName, communityCode, communityName) != -1L) {
             SurveyAreaDao.listSurveyAreas();
-            OperationLogger.writeLogFromPrefs("新增小区", true, "", "XQID:" + regionCode + communityCode);
+            writeSuccessLog(regionCode, communityCode);
             this.presenter.postToast(AppConfig.addSuccessMsg);
         } else {
             // This branch writes no operation log, unlike the script failure path.
-            this.presenter.postToast("添加失败");
+            this.presenter.postToast(FAILURE_MSG);
         }
     }
+
+    // Marks any open transaction successful and ends it, then lets
+    // SqlScriptLoader.executeAttachLine run the line and starts a new transaction for the
+    // statements that follow.
+    private static void attachOutsideTransaction(AppDatabase instance, String line) throws Exception {
+        if (instance.isInTransaction()) {
+            instance.setTransactionSuccessful2();
+            instance.endTransaction2();
+        }
+        SqlScriptLoader.executeAttachLine(line);
+        if (!instance.isInTransaction()) {
+            instance.beginTransaction2();
+        }
+    }
+
+    // Each key K in values replaces every @K@ in the line; for example, with DCXQBM=001, a line
+    // holding '@DCXQBM@' becomes '001'.
+    private String fillPlaceholders(String line) {
+        String sql = line;
+        for (String key : values.keySet()) {
+            // single quotes are doubled so a value cannot leave its SQL string literal
+            sql = sql.replace("@" + key + "@", values.getAsString(key).replace("'", "''"));
+        }
+        return sql;
+    }
+
+    // The logged XQID is the region code followed by the community code.
+    private static void writeSuccessLog(String regionCode, String communityCode) {
+        OperationLogger.writeLogFromPrefs(LOG_OPERATION, true, "", "XQID:" + regionCode + communityCode);
+    }
 }
